The netherite crossbow always fires exactly nine projectiles per release, and each one is re-aimed with a fixed divergence of 15. Both numbers are buried in the firing logic. Anyone who wants a second, lighter variant or a tighter volley has to copy the whole release handler. I would like the projectile count and the spread to be chosen when the item is created. The existing item should keep today's nine-arrow, 15-divergence behaviour unchanged. Invalid choices, such as zero projectiles or a negative spread, should be rejected at creation rather than producing odd shots in game.

Today the release handler, method_7840, spawns its volley in a loop over z from -40 to 40 in steps of 10. That gives nine iterations. The comment beside the loop already admits that z does nothing except pick out the centre arrow: the one with z == 0 keeps normal pickup, and every other arrow is set to field_7594. Each projectile is then re-aimed through method_7485 with a divergence of 15.0F, or 0.0F when useTicks is 0. So the size of the volley comes entirely from the loop bounds, and the scatter is one literal at the end of a long call. Neither can be changed without editing the handler.

The item is built in one place in the program. NETHERITE_CROSSBOW is created with the single-argument constructor, passing Fabric settings with a max damage of 384. That call must keep compiling and must keep producing the same nine-arrow crossbow with divergence 15.

I want both values to be properties of the item instance. The natural home is the constructor: it already receives the settings, and the item is immutable once registered. I'll add a second constructor that takes settings, a projectile count and a spread, and stores them in final fields. The existing one-argument constructor delegates to it with public defaults of 9 and 15.0F, so the registered item is untouched. Exposing the defaults as constants lets another variant say "default count, narrower spread" without repeating the magic numbers. I'll also add two plain getters so tooltips or other code can read the configuration back without reflection.

A mutable setter or a config file would be alternatives. But the item is a static singleton shared by every player and both sides. Changing its volley at runtime would be surprising, and reading a file is far outside what this class does. Constructor parameters match how Minecraft items are normally varied: by registering another instance.

The loop itself needs reshaping. Iterating z with bounds derived from the count would be awkward, because z only ever served to identify the centre. I'll loop an index i from 0 to projectileCount - 1 and compute the centre once as projectileCount / 2. The pickup test becomes i != center. For the default count of 9 the centre is index 4. Under the old loop, iteration 4 had z = -40 + 4 * 10 = 0, so exactly the same arrow is the recoverable one, and the other eight still get field_7594. For a count of 1 the centre is 0, so the single arrow can be picked up like a normal crossbow shot. For an even count such as 4 the centre is index 2. There is no true middle then, but exactly one arrow stays recoverable, which is the rule the comment promises: only one can be picked up.

The divergence argument becomes useTicks == 0.0F ? 0.0F : this.spread. The zero-tick special case stays as it is. The comment above it currently says the divergence is 15 for every arrow, so it has to say that it is the configured spread instead. A spread of 0 is legitimate: each arrow then flies along the velocity set by method_24919, and the volley stays tightly bunched, with each arrow keeping only the divergence of 1.0 passed to method_24919. That may well be wanted for a "focused" variant.

Validation belongs in the new constructor. A count below 1 would make the loop spawn nothing. The sound, the stat increment and the ammo use would still happen, so the player would lose an arrow for no shot. I'll throw IllegalArgumentException for that. For the spread I'll reject anything that is not greater than or equal to 0.0F. Writing the check as !(spread >= 0.0F) catches NaN as well as negatives. A NaN divergence would otherwise flow into method_7485 and probably give arrows a NaN velocity. Failing during static item creation makes a bad variant crash at startup with a clear message, not in someone's world.

Several comments describe the fixed volley and would become false. The loop comment about z running from -40 to 40 and giving nine projectiles has to describe the index instead. The note near ammo consumption says at most one ammo item is taken even though nine projectiles spawn; that should now refer to the configured count. The method's Javadoc only covers which users fire and the 0.1 pull threshold, so I'll add a sentence saying how many projectiles fire and which one is recoverable.

Some things stay as they are because none of their lines change. Durability is still reduced by 1 once after the loop. The sound still plays once. Ammo is still reduced by at most one per release. The stat still increments once. The enchantment handling inside the loop (power, punch, flame) and the creative/infinite pickup override are untouched, so every projectile in a larger or smaller volley gets the same treatment that each of the nine gets today.

As an example, take a full-pull release with the default item and useTicks of 30. The present code spawns nine arrows with divergence 15, and only the z = 0 one can be picked up. The new code spawns nine arrows (i = 0..8) with divergence this.spread = 15.0F, and only i = 4 can be picked up, so the result is identical. A variant built with count 3 and spread 5.0F would spawn three arrows with divergence 5, and only index 1 would be recoverable. It would still cost one durability and one arrow per release.

A test should pin down that the one-argument constructor reports a count of 9 and a spread of 15.0F through the getters. It should also check that a count of 0, a negative spread and a NaN spread each throw IllegalArgumentException. If a game-test harness is available, firing the default item and counting spawned persistent projectiles should give nine, with exactly one whose pickup is not field_7594 in survival. Doing the same with a count of 1 should give one projectile with normal pickup.

@@ -18,14 +18,48 @@
 
 public class NetheriteCrossbow extends class_1753 {
 
+    /** Number of projectiles released per shot when none is specified. */
+    public static final int DEFAULT_PROJECTILE_COUNT = 9;
+
+    /** Divergence given to each projectile per shot when none is specified. */
+    public static final float DEFAULT_SPREAD = 15.0F;
+
+    private final int projectileCount;
+    private final float spread;
+
 
     public NetheriteCrossbow(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_PROJECTILE_COUNT, DEFAULT_SPREAD);
+    }
+
+    /**
+     * Creates a crossbow that releases projectileCount projectiles per shot, each re-aimed with the
+     * given divergence. Only the middle projectile (index projectileCount / 2) can be picked up.
+     */
+    public NetheriteCrossbow(class_1792.class_1793 settings, int projectileCount, float spread) {
         super(settings);
+        if (projectileCount < 1) {
+            throw new IllegalArgumentException("projectileCount must be at least 1, got " + projectileCount);
+        }
+        if (!(spread >= 0.0F)) {
+            throw new IllegalArgumentException("spread must not be negative, got " + spread);
+        }
+        this.projectileCount = projectileCount;
+        this.spread = spread;
+    }
+
+    public int getProjectileCount() {
+        return this.projectileCount;
+    }
+
+    public float getSpread() {
+        return this.spread;
     }
 
     /**
      * Only class_1657 users fire. Below 0.1 pull progress there is no shot, no sound, and no ammo
-     * used.
+     * used. Otherwise projectileCount projectiles are released, of which only the middle one can
+     * be picked up.
      */
     @Override
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
@@ -49,13 +83,14 @@
                         // projectile.
                         class_1744 arrowItem = (class_1744) (itemStack.method_7909() instanceof class_1744 ? itemStack.method_7909() : class_1802.field_8107);
                         // fires a fan of arrows; only the center one can be picked up
-                        for (int z = -40; z <= 40; z += 10) {
-                            // z runs from -40 to 40 in steps of 10, giving nine projectiles per
-                            // release. z is used only to single out the center one.
+                        int center = this.projectileCount / 2;
+                        for (int i = 0; i < this.projectileCount; i++) {
+                            // i runs from 0 to projectileCount - 1, one projectile per value. i is
+                            // used only to single out the center one.
                             class_1665 persistentProjectileEntity = arrowItem.method_7702(world, itemStack, playerEntity);
 
                             persistentProjectileEntity.method_24919(playerEntity, playerEntity.field_5965, playerEntity.field_6031, 0.0F, pullProgress * 3.0F, 1.0f);
-                            if (z != 0) {
+                            if (i != center) {
                                 persistentProjectileEntity.field_7572 = class_1665.class_1666.field_7594;
                             }
 
@@ -65,9 +100,9 @@
 
                             // re-aim along the current velocity with a wide random spread
                             class_243 vec3d = persistentProjectileEntity.method_18798();
-                            // Divergence is 15 for every arrow unless useTicks is 0, so each
-                            // arrow's direction is random.
-                            persistentProjectileEntity.method_7485(vec3d.method_10216(), vec3d.method_10214(), vec3d.method_10215(), pullProgress * 3.0F, useTicks == 0.0F ? 0.0F : 15.0F);
+                            // Divergence is the configured spread for every arrow unless useTicks
+                            // is 0, so each arrow's direction is random when spread is above 0.
+                            persistentProjectileEntity.method_7485(vec3d.method_10216(), vec3d.method_10214(), vec3d.method_10215(), pullProgress * 3.0F, useTicks == 0.0F ? 0.0F : this.spread);
                             int power = class_1890.method_8225(class_1893.field_9103, stack);
                             if (power > 0) {
                                 // Example: power 2 adds 2 * 0.5 + 0.5 = 1.5 to method_7448's
@@ -101,8 +136,8 @@
                     // The sound sits outside the server-only branch, so both sides play it. At
                     // full pull, the pitch lies between about 1.125 and 1.333.
                     world.method_8465(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_14600, class_3419.field_15248, 1.0F, 1.0F / (field_8005.nextFloat() * 0.4F + 1.2F) + pullProgress * 0.5F);
-                    // At most one ammo item is taken per release, even though nine projectiles
-                    // spawn.
+                    // At most one ammo item is taken per release, however many projectiles
+                    // (projectileCount) spawn.
                     if (!infiniteArrow && !playerEntity.field_7503.field_7477) {
                         itemStack.method_7934(1);
                         if (itemStack.method_7960()) {
